When a column of the internal solicitation record arrives with an unexpected type, loading the record fails with a bare ClassCastException that mentions only the two Java types. Several columns share each type, so nobody can tell which one was wrong. The failure should name the column, the expected type and the type received. It should stay a ClassCastException, and valid or null columns should load as today.

Loading a record takes nine columns from the ProResultSet, each fetched by name and cast inline, either to Integer or to String. When a cast fails, the runtime raises a ClassCastException that knows the two classes involved but nothing about the column name passed to getObject. Three columns are expected as Integer (id, parentId, qtDiariasSolicitadas) and the other six as String, so the types alone never settle which column is at fault. The line number in a stack trace helps only someone holding the matching source, and is lost if only the message gets recorded.

Take qtDiariasSolicitadas arriving as a Long of 3. Today the message says in some form that java.lang.Long cannot be cast to java.lang.Integer, which fits id and parentId just as well. With the check in place it reads "Column qtDiariasSolicitadas: expected java.lang.Integer but got java.lang.Long". Likewise a Boolean in indicadorOPME now gives "Column indicadorOPME: expected java.lang.String but got java.lang.Boolean", where before it could have been any of the six text columns.

I want one small private helper, readColumn, that takes the result set, the column name and the wanted class, so the name used for the lookup is the same one that ends up in the message. A single try/catch around all nine assignments would be shorter, but it would not know which column was being read without tracking that separately. I keep ClassCastException as the thrown type, because code above may already catch it, and a new type would change that for no gain. I also leave the offending value out of the message: these are clinical request fields, and the class name is enough to diagnose a type mismatch.

Null needs care. A cast of null succeeds today and the field becomes null, but isInstance returns false for null, so the helper has to let null through before testing the type. Otherwise an empty qtDiariasSolicitadas would start failing. Exceptions thrown by getObject itself, for a missing column for instance, pass through untouched, since the helper only inspects what comes back. The comment beside qtDiariasSolicitadas speaks of a cast that moves into the helper, so its wording has to follow. Columns are still read and stored one at a time, so a failure partway still leaves the earlier fields overwritten, as the comment above them says; I am improving the diagnosis here, not the order of assignment.

The setters keep their signatures, and ProcedureSolicitation_v30001Impl fills this object through them when it builds one from a message, so that path is unaffected. A test should feed a wrong type into one Integer column and one String column and pin the exception type and the full message, then load a row with a null qtDiariasSolicitadas and check that null is stored, and finally load a well-typed row and compare all nine values.

@@ -29,16 +29,16 @@
     // Columns are read and cast one by one in field order. So a ClassCastException on a later
     // column, such as qtDiariasSolicitadas arriving as a non-Integer, leaves the earlier fields
     // already overwritten and the later ones unchanged.
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setcaraterAtendimento((String)resultset.getObject("caraterAtendimento"));
-    settipoInternacao((String)resultset.getObject("tipoInternacao"));
-    setregimeInternacao((String)resultset.getObject("regimeInternacao"));
-    // The cast is to Integer, not int, so a null column is stored as null without unboxing.
-    setqtDiariasSolicitadas((Integer)resultset.getObject("qtDiariasSolicitadas"));
-    setindicadorOPME((String)resultset.getObject("indicadorOPME"));
-    setindicadorQuimio((String)resultset.getObject("indicadorQuimio"));
-    setindicacaoClinica((String)resultset.getObject("indicacaoClinica"));
+    setid(readColumn(resultset, "id", Integer.class));
+    setparentId(readColumn(resultset, "parentId", Integer.class));
+    setcaraterAtendimento(readColumn(resultset, "caraterAtendimento", String.class));
+    settipoInternacao(readColumn(resultset, "tipoInternacao", String.class));
+    setregimeInternacao(readColumn(resultset, "regimeInternacao", String.class));
+    // It is read as Integer, not int, so a null column is stored as null without unboxing.
+    setqtDiariasSolicitadas(readColumn(resultset, "qtDiariasSolicitadas", Integer.class));
+    setindicadorOPME(readColumn(resultset, "indicadorOPME", String.class));
+    setindicadorQuimio(readColumn(resultset, "indicadorQuimio", String.class));
+    setindicacaoClinica(readColumn(resultset, "indicacaoClinica", String.class));
   }
   
   public String toString()
@@ -95,6 +95,20 @@
     return null;
   }
   
+  // Reads one column and checks its type, so that a mismatch names the column. Null passes through.
+  // The message gives only the types, never the value, which may be clinical data.
+  private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type)
+    throws Exception
+  {
+    Object value = resultset.getObject(column);
+    if ((value != null) && (!type.isInstance(value)))
+    {
+      throw new ClassCastException("Column " + column + ": expected " + type.getName()
+        + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
   public Integer getid()
   {
     return this.id;
